CustomAttribute reads typed values from an XML tag into a map, but it offers no way to put them on a view, so each caller has to work out names and value types itself. We want the stored entries applied to a given view. A plain attribute should go to its matching setter and a method name should be called as written, with text, color drawables and dimensions reaching the parameter types views commonly use. A name the view cannot accept should fail with a clear error. Copies of an entry must also keep whether it is a method call, which is lost today.

The class covers only half of a job. readCustomAttributes turns a tag into an entry with a name, a type code and a value in one of several public fields, and the work stops there. I know that StateHolder calls it for a "CustomAttribute" tag and passes entry.customAttributes as the map, so entries do get collected. Turning one into an effect on a view still means knowing which field is filled and what the name stands for, and that knowledge belongs in this class.

The present lines already hint at the intended use. An attribute name gets its first character in upper case, so "alpha" becomes "Alpha", which is the form that follows "set" in a setter name. A method name is kept as it is and raises methodCall. The two conventions only make sense if someone later builds a method name from them, and I want that step to sit next to the code that sets them up.

While looking at methodCall I find a real defect. The copy constructor takes the type from the other entry and then calls setValue, but it never touches the flag, whose field starts as false. Every copy of a method entry therefore silently turns into a plain attribute. That is harmless as long as nobody reads the flag, but once names are built from it the copy would aim at the wrong method. So carrying the flag over is part of this work.

For the entry point I choose a static method that takes the view and the same map the reader fills, named applyCustomAttributes to pair with readCustomAttributes. Beneath it, an instance method applyTo handles one entry with its name. Someone who holds a single copied entry with a new value can use that directly without building a map around it.

The name comes in as an argument because it is the map key. I consider giving each entry its own name field, but then the key and the field could disagree, and an entry built through the copy constructor would need yet another thing copied. Passing the key keeps one source for the name, at the price of a second parameter on applyTo.

The call itself has to go through reflection. The names come from XML and can refer to setters on any view subclass, so a fixed table of known properties would reject exactly the custom views this feature is most useful for. I look methods up with getMethod, which finds public methods including inherited ones but wants the exact parameter type. That exactness is why the choice of parameter type per kind of value needs care.

Most kinds have one obvious parameter: int for integers, references and plain colors, float for floats, boolean for booleans. Color drawables are different: the stored value is an integer color, yet the setter expects a Drawable, so I wrap it in a ColorDrawable. A plain color and a color drawable read the same colorValue field and differ only by code, so the code has to decide.

Two kinds get a second chance. Text setters on platform views usually take a CharSequence, while a custom view may well declare String, so I try the first and then the second. Dimensions are held as floats, but many size setters take whole pixels as int, so I try float and then int with the value rounded. If a view has both overloads, the float one wins and no precision is lost.

setValue switches on ProtoUtil.ordinalOf(type), and its comment stresses that this is not the raw code. In applyTo I switch on the raw code instead. It is the number the reader assigns, and using it avoids resting the drawable distinction on the helper's numbering. The two switches should agree on which field belongs to which kind, and that is worth a check for every kind, because a mismatch would pass a zero or a null to the setter rather than raise an error.

Take a tag with the attribute name "alpha" and the float 0.5. Today it becomes an entry under "Alpha" with methodCall false, and this class does nothing more with it. With the new method the name becomes "setAlpha", the lookup asks for a float parameter, finds the one View declares, and calls it with 0.5. If the view is a subclass, the inherited method is found the same way.

Now take a method entry named "setMinimumWidth" holding a dimension of 48.4 pixels, copied with that same value. Today the copy has methodCall false, so building a name from it would give "setsetMinimumWidth". With the flag carried over, the name stays "setMinimumWidth". View has no float version of that method, so the first lookup fails, the second finds the int version, and 48.4 rounds to 48 before the call.

When no suitable method exists I throw IllegalArgumentException with the method name, the view's class and the type code. Skipping quietly would hide a misspelled name in a layout, which is the most likely mistake here. An entry whose type is none of the known codes, such as a freshly constructed one, ends in the same error. A method that exists but cannot be accessed, or that throws, gives an IllegalStateException; in the latter case the cause is the exception the method itself threw.

Failing loudly has a consequence: the map is applied entry by entry in its own order, so entries handled before a bad one stay applied. I accept that, since setters offer no general way to undo a call, and a wrong name is something to fix in the layout. HashMap promises no order either, so two entries whose effects depend on each other cannot count on a sequence; the method comment says so.

Tests should apply each kind of value to a small view subclass that records its calls. They should cover CharSequence and String setters, float and int dimension setters, and the preference for float when both exist. They should pin "alpha" reaching setAlpha, a method name being called unchanged, and a copied method entry still being one. An unknown name should raise the error with that name in its message. The signature of readCustomAttributes stays as it is, so the existing call from StateHolder compiles as before.

@@ -3,7 +3,8 @@
  * its name. readCustomAttributes walks the styled attributes present on the parser's current tag.
  * It keeps the name and the last value seen, with a numeric type code, and then builds the entry
  * through setValue, which fills a field chosen from that code. The copy constructor reuses another
- * entry's type code with a new value.
+ * entry's type code and method-call flag with a new value. applyCustomAttributes takes such a map
+ * and passes each stored value to the view method that the entry's name stands for.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
-
+import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomAttribute {
   public int type;
@@ -24,6 +31,7 @@
 
   public boolean booleanValue;
   public int colorValue;
+  // When true, the entry's name is a complete method name; otherwise it follows "set".
   public boolean methodCall = false;
 
 
@@ -32,6 +40,7 @@
   public CustomAttribute(CustomAttribute c, Object value) {
     if (c == null) throw new NullPointerException();
     this.type = c.type;
+    this.methodCall = c.methodCall;
     setValue(value);
   }
 
@@ -55,8 +64,9 @@
       if (index == R.styleable.CustomAttribute_attributeName) {
         attrName = a.getString(index);
         if (attrName != null && attrName.length() > 0) {
-          // Capitalizes only the first character, so "alpha" becomes "Alpha". A method name is
-          // stored unchanged and marks the entry as a method call.
+          // Capitalizes only the first character, so "alpha" becomes "Alpha" and applyTo can put
+          // "set" in front of it. A method name is stored unchanged and marks the entry as a
+          // method call.
           attrName = Character.toUpperCase(attrName.charAt(0)) +
                          attrName.substring(1);
         }
@@ -110,6 +120,18 @@
     a.recycle();
   }
 
+  /**
+   * Applies every entry of a map filled by readCustomAttributes to the view. Entries are taken in
+   * the map's own order, and those applied before a failing one stay applied.
+   */
+  public static void applyCustomAttributes(View view, HashMap map) {
+    for (Object o : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      CustomAttribute attr = (CustomAttribute) entry.getValue();
+      attr.applyTo(view, (String) entry.getKey());
+    }
+  }
+
   public void setValue(Object value) {
     // Branches key on ProtoUtil.ordinalOf(type), not on the raw codes set above. value must be
     // the boxed type that its branch casts to, or a ClassCastException follows. Unmatched ordinals
@@ -139,4 +161,67 @@
         break;
     }
   }
+
+  /**
+   * Passes the stored value to one public method of the view. The name is the entry's map key.
+   * Throws IllegalArgumentException when the view has no such method for this type of value.
+   */
+  public void applyTo(View view, String name) {
+    String methodName = methodCall ? name : "set" + name;
+    boolean found;
+    // Keys on the raw codes set in readCustomAttributes. A color and a color drawable share one
+    // field, so only the code tells them apart.
+    switch (type) {
+      case 1:
+      case 8:
+        found = invoke(view, methodName, int.class, integerValue);
+        break;
+      case 2:
+        found = invoke(view, methodName, float.class, floatValue);
+        break;
+      case 3:
+        found = invoke(view, methodName, int.class, colorValue);
+        break;
+      case 4:
+        found = invoke(view, methodName, Drawable.class, new ColorDrawable(colorValue));
+        break;
+      case 5:
+        found = invoke(view, methodName, CharSequence.class, stringValue)
+            || invoke(view, methodName, String.class, stringValue);
+        break;
+      case 6:
+        found = invoke(view, methodName, boolean.class, booleanValue);
+        break;
+      case 7:
+        // Setters that take whole pixels get the rounded dimension.
+        found = invoke(view, methodName, float.class, floatValue)
+            || invoke(view, methodName, int.class, Math.round(floatValue));
+        break;
+      default:
+        found = false;
+        break;
+    }
+    if (!found) {
+      throw new IllegalArgumentException("No public method " + methodName + " on " +
+                     view.getClass().getName() + " accepts custom attribute type " + type);
+    }
+  }
+
+  // Returns false only when the view has no public method with exactly this parameter type.
+  private static boolean invoke(View view, String methodName, Class<?> parameterType, Object argument) {
+    Method method;
+    try {
+      method = view.getClass().getMethod(methodName, parameterType);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+    try {
+      method.invoke(view, argument);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot access method " + methodName, e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Method " + methodName + " failed", e.getCause());
+    }
+    return true;
+  }
 }
